When a search comes back empty while the grid already holds movies, every existing card turns into a copy of the "nothing found" row. The same happens if more results are added after an empty search. The empty row should appear only when there are no movies to show. Any real results should always display as poster cards.

The adapter tracks two things: the caller's list and `emptyFlag`, which is 0 or 1. `getItemCount` returns `data.size() + emptyFlag`. `getItemViewType` checks the flag before anything else: when it is 1, it returns 2 for every position, whatever the list holds. `setData` sets the flag on an empty list and leaves the existing items in place. `addData` appends without touching the flag. Only `clearData` and a non-empty `setData` reset it. So the flag and the list can disagree, and when they do, the flag wins at every position.

Two example inputs show the effect. First, the list holds 5 movies and `setData` receives an empty page. Today the count is 6, and all six positions report type 2. `onCreateViewHolder` inflates the empty layout for each one, `getSpanSize` gives each 12 spans, and the user sees six "nothing found" rows in place of five posters. Second, after an empty search the flag is 1 and the list is empty, and then `addData` brings 3 movies. The search screen uses `addData` for later pages. Today that gives a count of 4, all type 2, so no poster is shown until `clearData` or a non-empty `setData` runs.

The fix is to make the list decide whenever it has content. `getItemCount` will return `emptyFlag` only when `data` is empty, and `data.size()` otherwise. `getItemViewType` will base the type on position alone: type 1 below `data.size()` and type 2 past it, which can only be the single empty slot. With the new lines, the first example gives a count of 5, all type 1, and the five cards stay. The second gives a count of 3, all type 1. An empty list with the flag set still gives count 1 and type 2, and an empty list without the flag gives 0, so the normal empty-search path behaves as before.

I could instead have `addData` reset the flag, or have an empty `setData` clear the list. Resetting in `addData` would not help the first example. Clearing in `setData` would change a documented contract: callers rely on `setData` appending and `clearData` being separate, since the search screen calls `clearData` itself before a new query. Deciding in the two read methods covers both examples without changing what any mutator does. The flag can stay set while items exist, but it is harmless, because it is ignored until the list is empty again. The only way the list empties is `clearData`, which resets the flag anyway.

`getSpanSize` and `onBindViewHolder` already follow the view type and need no change. The comments on `emptyFlag` and `setData` currently describe the old behaviour, so I will rewrite both. A test should pin down three cases: five items plus an empty `setData` gives count 5 with all types 1; flag set, then `addData` of three items, gives count 3 with type 1 and span 4; and an empty list with the flag set gives count 1, type 2 and span 12.

@@ -37,8 +37,8 @@
      */
     private List<MovieInfo.DataBean> data;
     /**
-     * Either 0 or 1; when it is 1, getItemCount adds one slot and getItemViewType reports type 2
-     * for every position.
+     * Either 0 or 1; when it is 1 and the list holds no items, getItemCount reports one slot and
+     * getItemViewType reports type 2 for it. While the list holds items the flag is ignored.
      */
     private int emptyFlag = 0;
     private int itemWidth;
@@ -124,22 +124,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + emptyFlag;
+        // The empty row only makes sense when there is nothing else to show.
+        if (data.isEmpty())
+            return emptyFlag;
+        return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (emptyFlag == 1)
-            return 2;
-        else if (position < data.size())
+        if (position < data.size())
             return 1;
         else
             return 2;
     }
 
     /**
-     * A non-empty list is appended rather than replacing the current data; an empty list only
-     * turns on the empty row and leaves existing items in the list.
+     * A non-empty list is appended rather than replacing the current data; an empty list turns on
+     * the empty row and leaves existing items in the list, so the row only shows once the adapter
+     * holds no items.
      */
     public void setData(List<MovieInfo.DataBean> data) {
         if (data.size() > 0) {
